The settings hub tests repeat the same tap-then-check-the-started-screen steps in every test. Each repetition is written a little differently. Some go through the `next` helper. Others dereference `nextStarted(...)` directly, so a missing launch ends in a NullPointerException instead of a readable failure. The "starts nothing" checks are spelled out by hand each time. I want each of these checks stated once and used throughout the class. Every launch check should fail with a message that names the entry or screen that caused it, whether nothing started or the wrong screen started. No existing check may be dropped or loosened.

Today the class has one private helper, `next`, which turns the next started intent into its class name, or null when nothing started. Around it, the tests write the same steps in several shapes. The labelled-entry loop calls `tap`, then compares `entry.getValue().getName()` with `next(hub)` and uses the label as the message. The "我的好友"/"我的活动" loop calls `nextStarted(hub).getStringExtra("userid")` directly. The password case calls `nextStarted(hub)` and then `modify.getComponent().getClassName()`. The menu test compares against `next(screen)` and `next(card)`. The refused-profile test does `tap` followed by `assertNull(shadowOf(hub).getNextStartedActivity())` in one place and `tap` plus `next(hub)` in two more.

The weakness is not only repetition. The two places that go through `nextStarted` directly are exactly what the comment on `next` warns against. If "我的好友" stops starting anything, the test dies in a NullPointerException on `getStringExtra`, and the trace does not say which of the two own entries failed. The same is true of `modify.getComponent()` in the password check. The places that use `next` fail better, but only as "expected …AboutAcitvity but was null". That reads like a wrong target rather than a missing launch.

So I want one small family of helpers that the whole class uses. `started(activity, message)` takes the next started intent and calls `assertNotNull` on it. The message plus ": nothing was started" becomes the failure text, and it returns the intent so callers can check extras. `startedScreen(activity, screen, message)` builds on it and compares `screen.getName()` with the intent's component class name under the same message. It also returns the intent, which lets the password case check `userCount` and `isEmail` afterwards. For the hub, `tapOpens(hub, label, screen)` taps the entry and delegates with the label as the message. `tapOpensNothing(hub, label)` taps and asserts that `shadowOf(hub).getNextStartedActivity()` is null, again with the label as the message.

I considered keeping `next` and only wrapping the null-prone sites. That would leave two styles of launch check side by side, which is what makes the file awkward now. `next` only exists to avoid an NPE, and `started` does that job with a clearer message, so `next` goes away. It is private, so nothing outside the class can depend on it. I also considered folding the own-entry loop into `tapOpens`. That loop deliberately checks the passed user id rather than a target class, though, and I should not guess which screens those entries open. It keeps `tap` and uses `started(hub, own)`, so the label still shows up in the failure.

There is one subtlety I keep on purpose. The "starts nothing" checks use `shadowOf(hub).getNextStartedActivity()` directly, not `nextStarted`. `nextStarted` probably waits for a launch, and a negative check should not wait. `tapOpensNothing` therefore keeps the immediate shadow query and must not go through `started`. Because `tap` is inherited from the base class and may be an instance method, `tapOpens` and `tapOpensNothing` are instance methods. They declare `throws Exception` like the tests that call them. `started` and `startedScreen` only call `nextStarted`, which the old static `next` already called statically, so those two can stay static and declare `InterruptedException` as before.

Here are two concrete cases. Suppose "关于" starts nothing. Today `next(hub)` returns null, and the failure reads roughly "关于 expected:<…AboutAcitvity> but was:<null>". With the new lines, `assertNotNull` fails with "关于: nothing was started". Now suppose "我的活动" starts nothing. Today `nextStarted(hub)` is null and `.getStringExtra("userid")` throws a NullPointerException with no label. Afterwards the failure is "我的活动: nothing was started". When the launches happen as expected, both versions pass with the same values: "800" for the user id, "wangfang@mail.example" for `userCount`, and `isEmail` true.

In the menu test, `type.getName()` stays the message for each screen in the loop. The lone `card.systemEvent(null)` check gets "systemEvent" as its message, where before it had none. For the refused profile, the two "隐私设置" taps become `tapOpensNothing` before the refresh and `tapOpens` with `UserPrivateSetActivity` after it. "应用推荐" becomes `tapOpens` with `AppRecommendActivity`. The toast assertion for the password entry stays between the negative tap and the write of `loginName`, so the order of events is unchanged.

Because every launch check now runs through one place, a wrong screen, a missing screen and a stray screen each fail with the label or screen name attached. No assertion disappears. Every `assertEquals` on a class name survives inside `startedScreen`. The two `assertNull` checks survive inside `tapOpensNothing`, now with a message. The extra `assertNotNull` is a strictly stronger check for the places that dereferenced the intent.

The only new import is `assertNotNull`, placed alphabetically between `assertFalse` and `assertNull`. `shadowOf` stays in use inside `tapOpensNothing`. `Intent` and `Activity` stay in use through the helpers and the tests. The comment in the labelled loop about the label being the message still holds, because `tapOpens` passes the label through. I move that explanation onto the helper so the loop stays short. The comment about the own entries being checked by user id stays, since that loop keeps its shape.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,12 +41,36 @@
 public class SettingsHubTest extends SettingsTestBase {
 
 	/**
-	 * Gives the class name of the next started activity, or null when nothing started, so a
-	 * missing launch fails as a plain mismatch rather than a NullPointerException.
+	 * Gives the intent of the next started activity and fails with the message when nothing
+	 * started, so a missing launch names the step that should have caused it rather than ending
+	 * in a NullPointerException.
 	 */
-	private static String next(Activity activity) throws InterruptedException {
+	private static Intent started(Activity activity, String message) throws InterruptedException {
 		Intent intent = nextStarted(activity);
-		return intent == null ? null : intent.getComponent().getClassName();
+		assertNotNull(message + ": nothing was started", intent);
+		return intent;
+	}
+
+	/** Checks that the next started activity is the given screen and gives its intent for further checks. */
+	private static Intent startedScreen(Activity activity, Class<?> screen, String message) throws InterruptedException {
+		Intent intent = started(activity, message);
+		assertEquals(message, screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Taps the labelled entry of the hub and checks that it starts the given screen. The label is
+	 * the assertion message, so a failure names the entry that started the wrong screen.
+	 */
+	private Intent tapOpens(EhuiSettingActivity hub, String label, Class<?> screen) throws Exception {
+		tap(hub, label);
+		return startedScreen(hub, screen, label);
+	}
+
+	/** Taps the labelled entry of the hub and checks at once, without waiting, that it started nothing. */
+	private void tapOpensNothing(EhuiSettingActivity hub, String label) throws Exception {
+		tap(hub, label);
+		assertNull(label, shadowOf(hub).getNextStartedActivity());
 	}
 
 	@Test
@@ -76,27 +101,21 @@
 		entries.put("好评支持", Tab2NewActivity.class);
 		entries.put("关于", AboutAcitvity.class);
 		for (Map.Entry<String, Class<?>> entry : entries.entrySet()) {
-			tap(hub, entry.getKey());
-			// The label is the assertion message, so a failure names the entry that started the
-			// wrong screen.
-			assertEquals(entry.getKey(), entry.getValue().getName(), next(hub));
+			tapOpens(hub, entry.getKey(), entry.getValue());
 		}
 		// These two entries are checked by the user id they pass on, not by their target class.
 		for (String own : new String[] { "我的好友", "我的活动" }) {
 			tap(hub, own);
-			assertEquals("800", nextStarted(hub).getStringExtra("userid"));
+			assertEquals(own, "800", started(hub, own).getStringExtra("userid"));
 		}
 
 		// changing the password needs a site account's login name
-		tap(hub, "修改密码");
 		// With no stored login name the tap starts nothing and only shows a toast.
-		assertNull(shadowOf(hub).getNextStartedActivity());
+		tapOpensNothing(hub, "修改密码");
 		assertEquals("只有易会帐号登录才可以更改密码", ShadowToast.getTextOfLatestToast());
 		// Once a login name is stored, the same tap opens the modification screen with that name.
 		Utils.writeData(hub, "loginName", "wangfang@mail.example");
-		tap(hub, "修改密码");
-		Intent modify = nextStarted(hub);
-		assertEquals(ModificationActivity.class.getName(), modify.getComponent().getClassName());
+		Intent modify = tapOpens(hub, "修改密码", ModificationActivity.class);
 		assertEquals("wangfang@mail.example", modify.getStringExtra("userCount"));
 		assertTrue(modify.getBooleanExtra("isEmail", false));
 	}
@@ -134,12 +153,12 @@
 			// its layout being set up.
 			Activity screen = Robolectric.buildActivity(type).get();
 			screen.onOptionsItemSelected(new RoboMenuItem(R.id.menu_2));
-			assertEquals(type.getName(), EhuiSettingActivity.class.getName(), next(screen));
+			startedScreen(screen, EhuiSettingActivity.class, type.getName());
 		}
 		Tab3Activity card = Robolectric.buildActivity(Tab3Activity.class).get();
 		// A null view is enough here because the handler does not need the view it is passed.
 		card.systemEvent(null);
-		assertEquals(EhuiSettingActivity.class.getName(), next(card));
+		startedScreen(card, EhuiSettingActivity.class, "systemEvent");
 	}
 
 	@Test
@@ -157,18 +176,15 @@
 		assertEquals("2", text(hub, R.id.setting_badge_view));
 		// The privacy entry needs the profile and starts nothing, while app recommendations open
 		// without it.
-		tap(hub, "隐私设置");
-		assertNull(shadowOf(hub).getNextStartedActivity());
-		tap(hub, "应用推荐");
-		assertEquals(AppRecommendActivity.class.getName(), next(hub));
+		tapOpensNothing(hub, "隐私设置");
+		tapOpens(hub, "应用推荐", AppRecommendActivity.class);
 
 		// the menu's refresh loads the profile again
 		GlobalVariable.userID = "800";
 		// The refresh item loads the profile again for the current GlobalVariable.userID.
 		hub.onOptionsItemSelected(new RoboMenuItem(R.id.menu_1));
 		idleUntil(() -> "王芳".equals(text(hub, R.id.my_real_name)));
-		tap(hub, "隐私设置");
-		assertEquals(UserPrivateSetActivity.class.getName(), next(hub));
+		tapOpens(hub, "隐私设置", UserPrivateSetActivity.class);
 		// Neither the failed load nor the refresh closes the hub.
 		assertFalse(hub.isFinishing());
 	}
